Building this content function for the courier delivery screen means passing two loosely typed captured values, a callback and a bare number that picks what gets drawn. Nothing ties that number to the kinds of values passed with it. If they don't match, the code still compiles and only breaks with a cast failure when the content is invoked. Callers should be able to ask for the unavailable delivery sheet or the promo subscribe block by name, with argument types the compiler checks. Existing ways of constructing it must keep working exactly as they do now.

One class serves two unrelated pieces of UI here. The captured data sits in first and second, both declared as Object, and the int field variant decides how they are read back. In the zero case, invoke casts first to BottomSheetState, second to Function0 and callback to Function0. In the default branch the same three fields become a PromoSubscriptionModel, a SubscriptionCustomerData and a Function1. The correct pairing of number and values is described only in the class comment, and the compiler has no part in it.

Take a caller who wants the subscribe block and writes new PromoSubscriptionLambda2(model, customerData, onEvent, 8, 0). With onEvent held as an f_2, that is accepted today, because a model is an Object like anything else. When the content is invoked, the zero case runs and its first cast tries to turn the model into a BottomSheetState, which ends in a ClassCastException. The failure shows up during composition, probably well away from the line where the wrong number was typed.

What is missing is a way to build each kind that states its real types. I want two static factories, unavailableSheet and subscribeBlock, each taking exactly what its branch casts to, plus the changed word. Each one supplies the variant itself, so the number and the values can no longer disagree. With subscribeBlock(model, customerData, onEvent, 8), the object carries variant 1 and changed 8, invoke goes to the default branch and all three casts match. Handing the same model to unavailableSheet doesn't compile.

The numbers also deserve names, so I add VARIANT_UNAVAILABLE_SHEET as 0 and VARIANT_SUBSCRIBE_BLOCK as 1, and let the switch use the first as its case label. It is a compile-time constant with the same value, so dispatch is unchanged. I keep the second branch as default instead of giving it its own label. The class comment promises that any other variant draws the subscribe block, and an existing caller may pass something other than 1. A comment at that branch records the choice, so nobody later tightens it by accident.

I considered splitting this into two classes, one per piece of UI, which would remove the casts altogether. That would be a larger move, and code that constructs this class directly would have to follow it. Checking the argument types in the constructor is another route, but it still reports the mistake only at run time, and it would change when existing misuse fails. The factories give a compile-time answer and leave direct construction alone.

One detail needs care: callback is stored as f_2, while the factories accept Function0 and Function1. I don't want to rely on how those types relate, so each factory casts its callback to f_2 explicitly. The switch already casts in the other direction, from callback to Function0 and to Function1, so the conversion is legal between these types. At worst the cast is redundant. For a callback that already travels through this class it can't fail, since such an object has to be an f_2 to be stored at all.

The factories have limits. Both actions of the bottom sheet are Function0, so swapping onFirst and onSecond still compiles, and the comment on that factory therefore states that they are handed over in order. I add no null handling either: a null argument is stored just as the constructor stores it, and changed goes through untouched. The class comment gains a sentence pointing to the two factories, so a reader finds them before reaching for the raw number.

A test can pin this down without rendering anything, because the fields are public. For unavailableSheet it should check that variant is 0, that first is the sheet state, that second and callback are the two actions in the order given, and that changed is the value passed. For subscribeBlock it should check variant 1 and the matching three values. Invoking an instance built directly with a variant such as 7 should still reach the subscribe block, though that needs a real Composer and probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * sheet from a BottomSheetState and two Function0 actions. Any other variant draws the promo
  * subscribe block from a PromoSubscriptionModel, the customer's SubscriptionCustomerData and a
  * Function1 event handler. first, second and callback are passed in that order, followed by
- * changed and the two call arguments.
+ * changed and the two call arguments. The static methods unavailableSheet and subscribeBlock
+ * build each variant from arguments of the types it needs.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.components;
 
@@ -23,6 +24,14 @@
 
 public final class PromoSubscriptionLambda2
 implements Function2 {
+    /** Variant that shows the unavailable fast delivery bottom sheet. */
+    public static final int VARIANT_UNAVAILABLE_SHEET = 0;
+    /**
+     * Variant that draws the promo subscribe block. invoke treats every value other than
+     * VARIANT_UNAVAILABLE_SHEET the same way.
+     */
+    public static final int VARIANT_SUBSCRIBE_BLOCK = 1;
+
     // Picks which of the lambda bodies sharing this class runs.
     public final int variant;
     public final Object first;
@@ -43,13 +52,39 @@
     }
 
     /**
+     * Creates the content that shows the unavailable fast delivery bottom sheet. onFirst and
+     * onSecond are the two actions of the sheet and are handed over in that order.
+     */
+    public static PromoSubscriptionLambda2 unavailableSheet(
+            BottomSheetState sheetState,
+            Function0 onFirst,
+            Function0 onSecond,
+            int changed) {
+        return new PromoSubscriptionLambda2(
+                sheetState, onFirst, (f_2)onSecond, changed, VARIANT_UNAVAILABLE_SHEET);
+    }
+
+    /**
+     * Creates the content that draws the promo subscribe block for the given customer. onEvent
+     * receives the events of the block.
+     */
+    public static PromoSubscriptionLambda2 subscribeBlock(
+            PromoSubscriptionModel model,
+            SubscriptionCustomerData customerData,
+            Function1 onEvent,
+            int changed) {
+        return new PromoSubscriptionLambda2(
+                model, customerData, (f_2)onEvent, changed, VARIANT_SUBSCRIBE_BLOCK);
+    }
+
+    /**
      * The parameters are named composerArg and intArg so they do not shadow the first and second
      * fields that hold the captured data.
      */
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UNAVAILABLE_SHEET: {
                 BottomSheetState sheetState = (BottomSheetState)this.first;
                 Function0 onFirst = (Function0)this.second;
                 Function0 onSecond = (Function0)this.callback;
@@ -57,6 +92,7 @@
                 int intValue = (Integer)intArg;
                 return UnavailableFastDeliveryBottomSheetKt.unavailableBottomSheetEntry(sheetState, onFirst, onSecond, this.changed, composer, intValue);
             }
+            // VARIANT_SUBSCRIBE_BLOCK, and any other value passed to the constructor.
             default: {
                 PromoSubscriptionModel model = (PromoSubscriptionModel)this.first;
                 SubscriptionCustomerData customerData = (SubscriptionCustomerData)this.second;
